The scheduled executors built for the DR consumer keep the JDK default for cancelled work. A task cancelled before it runs stays in the work queue until its delay elapses. For a consumer that schedules long timeouts or retries and usually cancels them, dead entries can pile up and hold on to whatever the tasks reference.

Callers building a scheduled executor should be able to ask for cancelled tasks to be dropped from the queue right away. Existing callers must keep today's behaviour unless they opt in.

Today getScheduledExecutorService builds a ScheduledThreadPoolExecutor with one thread from the CoreUtils factory. It overrides afterExecute so every finished task goes through handleExceptions, then hands the anonymous executor straight back from the return statement. Nothing else is set on it, so it keeps the JDK's default policy for cancelled tasks. Under that default, cancelling a ScheduledFuture only marks it cancelled. The wrapper stays in the delay queue until its trigger time comes and the worker thread drops it.

For code that schedules far-off work and cancels it often, such as timeouts that are usually beaten, the queue holds one dead entry per cancelled task for the full delay. Each entry also keeps its Runnable and whatever that Runnable captures alive. The JDK has a switch for this, setRemoveOnCancelPolicy on ScheduledThreadPoolExecutor. Because the factory method returns the ScheduledExecutorService interface, a caller cannot reach that switch without casting back to the concrete class. So the choice belongs in the factory.

I want an overload of getScheduledExecutorService that takes a boolean for this policy. The existing two-argument form stays and delegates with false. AbstractDRPartitionBufferReceiver and DRConsumerDispatcher call that two-argument form, so they get exactly what they get today: the same thread, the same afterExecute hook and the JDK default policy. Only a caller that asks for it gets the new behaviour.

I considered turning the policy on unconditionally, since it looks harmless. But it changes what getQueue reports and when cancelled entries leave the queue, and current callers may rely on that without my knowing. Keeping it opt-in means the change alters nothing for anyone who does not ask.

In the new three-argument method, the anonymous subclass goes into a local ScheduledThreadPoolExecutor variable instead of being returned directly. I then call setRemoveOnCancelPolicy with the flag and return the variable. The call happens before any task can be submitted, so no already-queued entries need thinking about. The subclass overrides only afterExecute, so the setter behaves as in the JDK. No new import is needed because ScheduledThreadPoolExecutor is already imported. I also extend the file's header comment, which lists what the class builds, so it mentions the option. The new method gets a short javadoc saying what the flag does.

Failure reporting does not change. A task removed on cancel has never run, so afterExecute is never called for it, whereas today a cancelled task that is simply skipped still goes through afterExecute, where get throws CancellationException, which is ignored. A task cancelled while it is running still finishes its run. It then reaches handleExceptions, where isDone is true and get throws CancellationException, which is still ignored. Periodic tasks that are cancelled are removed under the policy as well, and that is the point of asking for it.

As an example, take an executor from the two-argument form and schedule a task one hour out. Cancelling it leaves getQueue().size() at 1 until the hour passes, and that stays so because the delegate passes false. With the three-argument form and true, the same schedule and cancel leaves the queue size at 0 straight away. With false it again stays at 1.

A test should cast the returned executor to ScheduledThreadPoolExecutor and check getRemoveOnCancelPolicy for both forms. It should then schedule a long-delayed task, cancel it, and assert the queue size in each mode as above. It should also confirm that a task throwing from an executor built with the flag still reaches the dispatcher's unrecoverable path, so that routing through handleExceptions holds in both modes.

@@ -3,7 +3,8 @@
  * failure to an unrecoverable-error handler. Each executor overrides afterExecute to pass the
  * finished task and its throwable to handleExceptions. That method also digs the failure out of
  * submitted tasks, which hold it in their Future, then reports it to the given dispatcher, or
- * cluster-wide when the dispatcher is null.
+ * cluster-wide when the dispatcher is null. The scheduled executor can optionally drop a cancelled
+ * task from its queue at once instead of keeping it until its delay elapses.
  */
 package org.galdevo.dr2;
 
@@ -48,11 +49,23 @@
 
     public static ScheduledExecutorService getScheduledExecutorService(final String name,
                                                                        final DRConsumerDispatcher dispatcher) {
+        return getScheduledExecutorService(name, dispatcher, false);
+    }
+
+    /**
+     * Builds a single-threaded scheduled executor whose task failures are reported as
+     * unrecoverable. When removeOnCancel is true, a task cancelled before it runs is taken off the
+     * work queue immediately instead of staying there until its delay elapses, which keeps the
+     * queue small for callers that schedule long delays and usually cancel them.
+     */
+    public static ScheduledExecutorService getScheduledExecutorService(final String name,
+                                                                       final DRConsumerDispatcher dispatcher,
+                                                                       final boolean removeOnCancel) {
         final ThreadFactory factory = CoreUtils.getThreadFactory(null, name,
                 262144, false);
         // A scheduled executor wraps every task as a Future, so its failures always reach
         // handleExceptions through the Future path.
-        return new ScheduledThreadPoolExecutor(1, factory) {
+        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, factory) {
             @Override
             protected void afterExecute(Runnable r, Throwable t)
             {
@@ -60,6 +73,10 @@
                 handleExceptions(r, t, dispatcher);
             }
         };
+        // Off unless asked for, as in the JDK, so a cancelled task otherwise stays queued until
+        // its delay elapses. Tasks removed on cancel never run, so afterExecute never sees them.
+        executor.setRemoveOnCancelPolicy(removeOnCancel);
+        return executor;
     }
 
     /**
